The grammar group list, the team payment list and the question options all take rows away from the top when their list gets shorter. Every row that stays then ends up showing a different item, even when the items at its position have not changed. Rows that remain should keep their position and item, and only the surplus rows at the bottom should go. The three lists should also share one set of rules for growing, shrinking and rebinding, so they cannot drift apart. Growing, null lists and empty lists should behave as they do now.

The three list functions, generateGroupList, generateTeamPayList and generateQuestionLayout, all do the same job. They compare the child count of a LinearLayout with the size of a list, bring the two into line, and then walk the children and bind each one to the item at the same index. The binding is purely positional: child 0 gets item 0, child 1 gets item 1, and so on. That is a sound model for short lists inside a plain container.

The shrinking step does not fit that model. When there are more children than items, each function calls lin.removeViewAt(0) as many times as the gap. The views that go are therefore the ones at the top, while the positions that stop existing are the ones at the bottom. Every survivor slides up and is then bound to an item it was not showing before, although the item at that position may be exactly the one that was there already.

A question with four options followed by one with three makes this concrete. Call the children v0, v1, v2 and v3. Under the present lines the gap is 1, v0 is removed, and v1, v2 and v3 become indices 0, 1 and 2. All three are rebound to an option one place earlier than the one they held. With removal at the bottom, v3 goes and v0, v1 and v2 stay at 0, 1 and 2, each receiving the option for the place it already occupies.

The end result in terms of bound data is the same either way, because the rebind loop covers every child. What differs is which view carries it. Anything a view holds by itself, such as focus or a pressed state, travels with the view, so today it lands on a neighbouring item after a shrink. There is also needless work: a group list that loses only its last entry gives every remaining row a new bean, where keeping the rows in place would hand each one the same bean again.

The second concern is that the rule lives in three copies. The bodies differ only in the item layout, the binding class and the name of the bean variable. Correcting the removal in each copy would work, but it would leave three places to keep in step the next time the rule changes. Since all three need the same correction, this is the right moment to write the rule once and let each function supply only what is specific to it.

I put that into a private function, syncChildren, typed on the binding class. It takes the container, the wanted count, the item layout id and a function that fills one row given its binding and index. I pass a count and an index rather than a list of items. The caller then reads its own list with its own element type, and the shared code needs a single type parameter, which each call states explicitly. Nothing hinges on inference across a mix of item and binding types.

The count logic becomes one subtraction, surplus, the child count minus the wanted count. If it is positive, lin.removeViews(count, surplus) drops the tail in one call. Otherwise the function inflates -surplus items, which is zero when the sizes already match, so nothing is inflated in that case. This replaces the absolute gap plus a direction test, and the abs import goes with it. Removing a range in one call is also simpler than looping over single removals with shifting indices.

For the group list with five children and two groups, surplus is 3, so the call is removeViews(2, 3) and children 2, 3 and 4 disappear. Children 0 and 1 are bound to groups 0 and 1. Today the same input removes three views at index 0, and the former children 3 and 4 are the ones that show those groups. With two children and five groups, surplus is -3, and three items are inflated after the two existing ones, just as they are now.

The edges need care. A null list, a null question or a null options value must still leave the container alone, so the safe calls stay in the three public functions and the shared code only ever sees a real count. An empty list gives a count of 0, so with four children the call is removeViews(0, 4) and the container ends empty, as it does today. An empty list over an empty container gives a surplus of 0 and does nothing.

The order in which a row is filled matters enough to preserve. At present each binding receives its bean, then the protocol, then the lifecycle owner. The row function sets the bean and the protocol, and syncChildren sets lifecycleOwner afterwards, so the sequence does not change. The owner is still a safe cast of the container's context, which means it is null when that context is not a LifecycleOwner. The null check on the result of bind stays as well.

In generateQuestionLayout the present loop reads question.options again for every row with a forced non-null assertion, relying on the list being the one that was measured before the loop. Naming the value options in the let block lets the size and the items come from the same reference. The assertion is then unnecessary, and the rows cannot be filled from a different list than the one that was counted.

The generated binding classes call these adapters directly, and one of them passes null as the protocol to generateQuestionLayout, so the names, parameter order and nullability all have to stay put. They do, along with the BindingAdapter attributes. The inflater now comes from LayoutInflater.from on the same context instead of getSystemService with a cast. It is the usual shorthand for the same service, and it makes the Context import unnecessary.

I considered moving these containers to a RecyclerView, which would track rows properly. That would mean changing the layouts and the way the adapters are attached, far more than a positional mistake justifies. I also considered matching rows to items by identity, but nothing here provides a key, and a positional rebind with removal at the tail is consistent by itself. If an item vanishes from the middle of a list, the rows after it still shift by one, which is inherent in binding by index.

A test should hold on to the child views before a shrink and compare instances afterwards: five children going to two should leave the original first and second views in place, bound to items 0 and 1. It is worth running that against all three lists. Beside it belong a growth from two to five that keeps the first two views, an equal size that keeps every view, an empty list that clears the container, and a null list that leaves it untouched. The file comment and the example on generateGroupList describe removal from the front, so both need to describe the new rule.

@@ -1,15 +1,14 @@
 /*
  * Data-binding adapters for grammar groups, daily question options, team payment rows, team member
- * slots and a sliding control bar. The LinearLayout list adapters share one pattern. They grow the
- * container by inflating item layouts attached to it, or shrink it by removing children from the
- * front, until the child count equals the list size. They then rebind each child by index to its
+ * slots and a sliding control bar. The LinearLayout list adapters share syncChildren. It grows the
+ * container by inflating item layouts attached to it, or shrinks it by removing children from the
+ * end, until the child count equals the list size. It then rebinds each child by index to its
  * item, the click protocol and the context's lifecycle owner. The RecyclerView adapters instead
  * push a copy of a non-empty list into the RecyclerViewAdapter already set on the view.
  */
 package com.zalsalix.util.databinding
 
 import android.animation.ValueAnimator
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,44 +34,48 @@
 import com.zalsalix.viewmodel.proxy.twentyone.TeamPayFieldProtocol
 import com.zalsalix.viewmodel.twentyone.TeamPayItem
 import com.zalsalix.widget.effect.SystemUtil
-import kotlin.math.abs
 
 object TwentyOneUtil {
 
     /**
+     * Brings lin to exactly count children of layoutId, then calls bindRow for each of them with
+     * its binding and index. Surplus children are taken from the end, so a child that stays keeps
+     * its index and goes on showing the item at that index. owner is null when the context is not
+     * a LifecycleOwner.
+     */
+    private fun <B : ViewDataBinding> syncChildren(lin : LinearLayout,count : Int,layoutId : Int,bindRow : (B,Int) -> Unit){
+        val owner = lin.context as? LifecycleOwner
+        val surplus = lin.childCount - count
+        if(surplus > 0){
+            lin.removeViews(count,surplus)
+        }else{
+            val inflater = LayoutInflater.from(lin.context)
+            repeat(-surplus){
+                // attachToRoot is true, so each inflated item is appended to lin.
+                DataBindingUtil.inflate<ViewDataBinding>(inflater,layoutId,lin,true)
+            }
+        }
+        for(index in 0 until count){
+            val binding = DataBindingUtil.bind<B>(lin.getChildAt(index))
+            binding?.let {
+                bindRow(it,index)
+                it.lifecycleOwner = owner
+            }
+        }
+    }
+
+    /**
      * A null list leaves the container untouched, while an empty list removes every child. For
-     * example, 2 children and 5 groups give a gap of 3, so three items are inflated. 5 children
-     * and 2 groups remove three views at index 0, and the last two surviving children are rebound.
-     * owner is null when the context is not a LifecycleOwner.
+     * example, 2 children and 5 groups inflate three more items. 5 children and 2 groups remove
+     * the last three views, and the first two are rebound where they are.
      */
     @BindingAdapter(value = ["grammar_group_list","grammar_group_click"])
     @JvmStatic
     fun generateGroupList(lin : LinearLayout, arr : List<GrammarGroup>?, protocol : GrammarGroupClickProtocol?){
         arr?.let {
-            val owner = lin.context as? LifecycleOwner
-            val size = lin.childCount
-            // Add or remove child views until their count matches the list
-            val gapSize = abs(size - arr.size)
-            if(size < arr.size){
-                repeat(gapSize){
-                    // attachToRoot is true, so each inflated item is appended to lin and is
-                    // counted by the rebinding loop below.
-                    val inflater = lin.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.grammar_group_item,lin,true)
-                }
-            }else{
-                repeat(gapSize){
-                    lin.removeViewAt(0)
-                }
-            }
-            // After the sync the child count equals arr.size, so arr[index] stays in range.
-            for(index in 0 until lin.childCount){
-                val binding = DataBindingUtil.bind<GrammarGroupItemBinding>(lin.getChildAt(index))
-                binding?.let {
-                    it.grammarGroup = arr[index]
-                    it.protocol = protocol
-                    it.lifecycleOwner = owner
-                }
+            syncChildren<GrammarGroupItemBinding>(lin,arr.size,R.layout.grammar_group_item){ binding,index ->
+                binding.grammarGroup = arr[index]
+                binding.protocol = protocol
             }
         }
     }
@@ -98,26 +101,9 @@
     @JvmStatic
     fun generateTeamPayList(lin : LinearLayout,list : List<TeamPayItem>?,protocol : TeamPayFieldProtocol?){
         list?.let {
-            val owner = lin.context as? LifecycleOwner
-            val size = lin.childCount
-            val gapSize = abs(size - list.size)
-            if(size < list.size){
-                repeat(gapSize){
-                    val inflater = lin.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.team_pay_item,lin,true)
-                }
-            }else{
-                repeat(gapSize){
-                    lin.removeViewAt(0)
-                }
-            }
-            for(index in 0 until lin.childCount){
-                val binding = DataBindingUtil.bind<TeamPayItemBinding>(lin.getChildAt(index))
-                binding?.let {
-                    it.bean = list[index]
-                    it.protocol = protocol
-                    it.lifecycleOwner = owner
-                }
+            syncChildren<TeamPayItemBinding>(lin,list.size,R.layout.team_pay_item){ binding,index ->
+                binding.bean = list[index]
+                binding.protocol = protocol
             }
         }
     }
@@ -164,29 +150,10 @@
     @BindingAdapter(value = ["option_item_list","click_option_protocol"])
     @JvmStatic
     fun generateQuestionLayout(lin : LinearLayout, question : DayQuestion?, protocol : GrammarDayDetailFieldProtocol?){
-        question?.options?.let {
-            val owner = lin.context as? LifecycleOwner
-            val size = lin.childCount
-            val gapSize = abs(size - it.size)
-            if(size < it.size){
-                repeat(gapSize){
-                    val inflater = lin.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.grammar_day_option_item,lin,true)
-                }
-            }else{
-                repeat(gapSize){
-                    lin.removeViewAt(0)
-                }
-            }
-            for(index in 0 until lin.childCount){
-                val binding = DataBindingUtil.bind<GrammarDayOptionItemBinding>(lin.getChildAt(index))
-                binding?.let {
-                    // options is read again from question here; its size matched the child count
-                    // at the sync above.
-                    it.option = question.options!![index]
-                    it.protocol = protocol
-                    it.lifecycleOwner = owner
-                }
+        question?.options?.let { options ->
+            syncChildren<GrammarDayOptionItemBinding>(lin,options.size,R.layout.grammar_day_option_item){ binding,index ->
+                binding.option = options[index]
+                binding.protocol = protocol
             }
         }
     }
